When a grid group's row limit leaves fewer cells than cards, the surplus cards vanish with nothing to tell the reader they exist. Let a group opt in to an overflow cell: when cards don't fit, the last cell shows a layout the caller chooses instead of a card, optionally with a quantity string giving the number of cards not shown, and optionally reacting to a tap. Subclasses should be able to supply their own view for it. A grid with a single cell should keep its card. Groups that don't opt in must look exactly as they do today.

The row count is a ceiling division of the cards by the columns, clamped between `minRows` and `maxRows`, and the number of cells follows from that. The loop then gives a card to every cell whose index is below `numCards` and an empty view to the rest. That handles too few cards well, but too many cards have no handling at all: the loop simply ends when the cells run out.

The comment on the clamp already admits this, saying that clamping can drop cards. With seven cards, three columns and a `maxRows` of 2, the division gives 3 rows, the clamp cuts that to 2, and there are 6 cells. Card 7 never gets one, and nothing on the screen hints that it exists. The generator knows both figures at that point, so it is the natural place to say something about it.

What I want is an optional last cell that stands for everything that didn't fit. It has to be opt-in, because `maxRows` is probably used in places where a silent cut is exactly what the screen wants. So a layout id of 0 means no overflow cell, which follows the way the class already treats its other layout ids as plain int fields.

The arithmetic needs care, because the overflow cell takes a place that a card would otherwise have had. In the seven-card example the present lines show cards 1 to 6 and lose one. With the overflow cell on, cards 1 to 5 are shown and the sixth cell stands for two cards, not one. Reporting `numCards - numCells` would give 1 and be wrong, so the hidden count has to be taken from the number of cards really shown.

I therefore compute a single `numShown` before the loop. With overflow it is `numCells - 1`; otherwise it is the smaller of `numCells` and `numCards`, which is the expression the list capacity uses today. The loop then asks `i < numShown` instead of `i < numCards`. Without overflow the two tests agree for every index the loop reaches, since `i` is always below `numCells`, so groups that don't opt in get the same cells in the same order.

The second branch can be just `else if (showOverflow)`. When that flag is true there are more cards than cells, and `numShown` is one less than the cell count, so the only index that gets past the first test is the last one. An overflow cell and empty filler can never meet in the same grid: filler needs more cells than cards, and overflow needs the reverse.

An exact fit must not trigger it. Six cards in the same 3 by 2 grid give `numCards > numCells` as 6 > 6, which is false, so all six cards appear as now. Replacing a card that fits with a cell saying one card is hidden would be silly. For the same reason the hidden count is never 1: overflow starts at one card too many, and the cell itself displaces another, so the smallest count is 2.

The odd case is a grid of one cell, say one column and a `maxRows` of 1 with four cards. Taking the last cell there would leave no card at all, only a message about four hidden ones. I keep the card in that case by also requiring `numCells > 1`. The reader still gets no hint there, but a group that shows none of its content seems the worse result, and the setter's comment states the rule so that a caller isn't surprised.

For the text, a plurals resource fits better than a plain format string, since many languages inflect with the number. The caller names the text view inside the overflow layout and the plurals resource together in one setter, because either one alone is useless, and both must be non-zero. The count is passed to `getQuantityString` twice: once to pick the form and once as the format argument. If the named view is missing or isn't a `TextView`, a `checkState` fails with a message rather than leaving a cast or a null to fail less clearly.

A tap is the other obvious need, as an overflow cell usually leads to the full list. I take an ordinary `View.OnClickListener`. The view comes from the view heap, which probably hands back views used before, so I set the listener every time, even when it is null, so that an old one can't linger. Setting a null listener still marks a view as clickable on Android, so I then set `setClickable` from whether a listener exists.

The view itself is built in a protected `makeOverflowView`, next to `makeEmptyView` and following its pattern: subclasses can already replace the filler, and the overflow cell deserves the same freedom. It receives the hidden count, which an override would otherwise have to work out again from the row limits. I considered having only this hook and no setters for text and tap, but then every group wanting a simple "2 more" cell would need a subclass.

Layout needs nothing special. The overflow view gets the same match-parent params as a card, and it is assigned to `child` in the same chain, so the width sharing that follows for equal columns applies to it as to any filler cell. The list of visible cards holds only cards that really got a cell, so the overflow cell isn't in it. That list is probably handed to the container with the grid's dimensions; it is already shorter than the cell count whenever there is filler, so a shorter list shouldn't be new to it, though that is worth checking.

Two comments need attention. The one on the clamp says that only 6 of the 7 cards get cells, which stops being true once an overflow cell takes one, so I reword it in terms of cells available and add the overflow figures after it. The header comment explains when the generator reads its configuration, and the new settings are read at the same moment, so a short paragraph belongs there.

A test should build the view for a group of seven cards with three columns and a `maxRows` of 2. Without an overflow layout it should find six cards. With one, it should find five cards and then the overflow view, with the quantity text formatted for 2. Six cards in the same grid should give six cards and no overflow view, and four cards with one column and one row should give a single card. A last check should build the overflow view once with a listener and once without, and confirm that the second isn't clickable.

@@ -5,6 +5,10 @@
  * each, and fills cells past the last card with empty views. The generator reads the configuration
  * fields at that moment, so setters take effect up to then. layoutId, rowLayoutId and hostViewId
  * must be non-zero by then.
+ *
+ * When maxRows leaves fewer cells than cards, the surplus cards are not shown. If an overflow
+ * layout is set, the last cell then shows that layout in place of a card, to stand for every card
+ * that has no cell of its own. The overflow settings are read when the view is made, too.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.apps.magazines.R;
 import com.google.apps.dots.android.newsstand.NSDepend;
@@ -40,6 +45,12 @@
   protected boolean showIfEmpty = false;
   protected boolean equalColumnWidths = false;
   protected boolean equalRowHeights = false;
+  // 0 means that surplus cards are dropped without an overflow cell.
+  protected int overflowLayoutId = 0;
+  // Either both of these are set or both are 0, in which case the overflow layout's text is kept.
+  protected int overflowTextViewId = 0;
+  protected int overflowPluralsId = 0;
+  protected View.OnClickListener overflowClickListener = null;
 
   public HostedGridGroup(DataList list) {
     super(list);
@@ -98,6 +109,38 @@
 
   public HostedGridGroup setEqualRowHeights(boolean equalRowHeights) {
     this.equalRowHeights = equalRowHeights;
+    return this;
+  }
+
+  /**
+   * Sets the layout shown in the last cell when there are more cards than cells. The overflow cell
+   * takes the place of a card, so a grid with a single cell keeps its card and shows no overflow.
+   * Pass 0, the default, to drop surplus cards without an overflow cell.
+   */
+  public HostedGridGroup setOverflowLayoutId(int overflowLayoutId) {
+    this.overflowLayoutId = overflowLayoutId;
+    return this;
+  }
+
+  /**
+   * Shows the number of hidden cards in the overflow cell.
+   *
+   * @param overflowTextViewId id of a TextView within the overflow layout
+   * @param overflowPluralsId plurals resource, formatted with the number of hidden cards
+   */
+  public HostedGridGroup setOverflowText(int overflowTextViewId, int overflowPluralsId) {
+    Preconditions.checkArgument(overflowTextViewId != 0 && overflowPluralsId != 0);
+    this.overflowTextViewId = overflowTextViewId;
+    this.overflowPluralsId = overflowPluralsId;
+    return this;
+  }
+
+  /**
+   * Sets the listener for taps on the overflow cell. With null, the default, the cell is not
+   * clickable.
+   */
+  public HostedGridGroup setOverflowClickListener(View.OnClickListener overflowClickListener) {
+    this.overflowClickListener = overflowClickListener;
     return this;
   }
 
@@ -140,13 +183,17 @@
       container.removeAllViews();
       // Ceiling division: 7 cards in 3 columns gives (7 + 2) / 3 = 3 rows.
       int numRows = (numCards + numColumns - 1) / numColumns;
-      // Clamping can drop cards or add filler. With maxRows 2, only 6 of the 7 cards get cells.
-      // With minRows 4, there are 12 cells and 5 of them become empty views.
+      // Clamping can drop cards or add filler. With maxRows 2, there are only 6 cells for the 7
+      // cards. With minRows 4, there are 12 cells and 5 of them become empty views.
       numRows = MathUtil.clamp(numRows, minRows, maxRows);
       int numCells = numRows * numColumns;
+      // The overflow cell uses up a cell itself. With 6 cells for 7 cards, 5 cards are shown and
+      // the last cell stands for the other 2. A lone cell is left to its card.
+      boolean showOverflow = overflowLayoutId != 0 && numCells > 1 && numCards > numCells;
+      int numShown = showOverflow ? numCells - 1 : Math.min(numCells, numCards);
       int col = 0;
       ViewGroup rowView = null;
-      List<Data> visibleCards = Lists.newArrayListWithCapacity(Math.min(numCells, numCards));
+      List<Data> visibleCards = Lists.newArrayListWithCapacity(numShown);
       for (int i = 0; i < numCells; i++) {
         // A new row view starts each time col wraps back to 0. With equalRowHeights, its zero
         // height and weight of 1 let the rows share the host's height evenly.
@@ -161,10 +208,13 @@
         View child;
         ViewGroup.LayoutParams params =
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (i < numCards) {
+        if (i < numShown) {
           child = makeCardView(i, params);
           // Cell i shows entry i of the list, read by position.
           visibleCards.add(list().getData(i));
+        } else if (showOverflow) {
+          // Only the last cell gets here, as numShown is then one less than numCells.
+          child = makeOverflowView(numCards - numShown, params);
         } else {
           child = makeEmptyView(parent.getContext(), params);
         }
@@ -191,4 +241,26 @@
   protected View makeEmptyView(Context context, ViewGroup.LayoutParams layoutParams) {
     return NSDepend.viewHeap().get(CardEmpty.LAYOUTS[0], null, layoutParams);
   }
+
+  /**
+   * Supplies the last cell of a grid that has more cards than cells, provided that an overflow
+   * layout is set; subclasses can override it to bind the view differently.
+   *
+   * @param numHidden number of cards without a cell, including the one this view displaces
+   */
+  protected View makeOverflowView(int numHidden, ViewGroup.LayoutParams layoutParams) {
+    View view = NSDepend.viewHeap().get(overflowLayoutId, null, layoutParams);
+    if (overflowTextViewId != 0) {
+      View textView = view.findViewById(overflowTextViewId);
+      Preconditions.checkState(textView instanceof TextView,
+          "Overflow layout has no TextView with the given id");
+      ((TextView) textView).setText(
+          view.getResources().getQuantityString(overflowPluralsId, numHidden, numHidden));
+    }
+    // Set even when null, so that a reused view does not keep an earlier listener. Setting any
+    // listener makes the view clickable, so that flag has to be put right afterwards.
+    view.setOnClickListener(overflowClickListener);
+    view.setClickable(overflowClickListener != null);
+    return view;
+  }
 }
